The payment result screen can crash right at the moment it reports the outcome. It crashes when the order comes back without its details or exchange rate, which is worst after a successful payment. It also crashes when a second outcome reaches the same view, because the result layout can only be built once.

A missing price should leave the price line out, while the rest of the result still shows and stays usable. A duplicate or late outcome should be ignored rather than fatal. A confirmed success should still clear the shared cache.

The fragment shows the result of a payment once the background status check reports back. showSuccess inflates successStub, writes a price into R.id.price, wires the book button and then clears the shared cache. showFailure inflates failedStub, writes the same price and wires close and the two call buttons. Both build the price inline from payApi.order. They read payApi.order.modifiedPrice, and they dereference payApi.order.beanExchangeRate to take its symbol before appending either totalPrice or the rounded modified price.

That price expression is the first weak point. It assumes the order object and its exchange rate are both present. If the status response leaves either one out, the expression throws a NullPointerException inside showSuccess. That happens before the book listener is set and before CacheManager.getInstance().clear() runs.

So a user whose payment went through gets a crash instead of the confirmation, and the cache that the success path exists to clear stays stale. The failure screen has the same problem, but there it costs the user the call buttons, which are the only way to get help.

The second weak point is the comment in showSuccess. It admits that a ViewStub can be inflated only once, and that each method "expects a single call per view". Nothing enforces that expectation, and the usual failure of ViewStub.inflate on a stub that is already inflated is an IllegalStateException.

onDestroyView removes pending callbacks and messages from the handler. It cannot stop a PaymentStatusChecker that is already running in the background, and that checker probably still posts its result afterwards. If the fragment's view is then recreated, for example when it comes back from the back stack, onViewCreated assigns fresh stubs and schedules a new check. The late result from the old check fills the new view, and the new check's own result then calls inflate a second time and crashes. Even without recreation, a late result inflates a layout nobody will see.

For the price, I want to hide the TextView when the order or its exchange rate is missing, with View.GONE, and fill it as before otherwise. Inventing a placeholder amount on a payment screen would be misleading. Falling back to the failure stub when the success data is incomplete would be wrong too, since the status said success.

The formatting stays exactly the same whenever the data is present. Take an order whose symbol is "¥", modifiedPrice is 0 and totalPrice is 100. It reads "¥100" today and with the change. With a non-zero modifiedPrice it still goes through NumberRounding.round. I pull the expression into one private helper, bindPrice, so the two outcome screens cannot drift apart.

I thought about also treating a null symbol specially. The existing code only ever concatenates it, though, and I would rather not rest a type assumption on it, so I leave it as it is.

For the single-inflation rule, I keep a private resultView field that holds whichever outcome view has been inflated for the current view. onViewCreated resets it to null right after looking up the stubs. onDestroyView sets it and both stub fields to null after removing the handler's callbacks.

A private canShowResult then answers one question: do both stubs exist and has neither been used yet? showSuccess and showFailure consult it before inflating and record the inflated view straight afterwards. A second outcome for the same view, or one that arrives after the view is destroyed, is then skipped instead of reaching inflate. The rest of the fragment still works without the stubs, so nulling them in onDestroyView is safe. The only readers are the two show methods and canShowResult, which they now consult first.

I could have replaced the stub check with a try and catch around inflate. That would treat an ordinary, predictable situation as an exception, and it would not notice a result arriving after the view is gone. Checking the stubs also avoids guessing at Android internals such as the stub's parent.

One behaviour has to be preserved on purpose. When a success report arrives but cannot be shown, the payment still succeeded, so the cache should still be cleared. Today a late success on a dead view inflates and clears anyway. So in showSuccess only the inflation and wiring sit inside the canShowResult branch, and CacheManager.getInstance().clear() stays outside it.

The comment above the clear keeps saying that it happens only on the success path, and it gains a note that this holds even when nothing can be shown. The comment about single inflation is rewritten, because the method now deals with a repeat instead of merely expecting there not to be one. showFailure returns early instead, since it has nothing to do after a skipped inflate.

Two examples show the difference. If payApi.order has no beanExchangeRate, today showSuccess throws while building the price, and the cache is never cleared. Afterwards the success layout appears without its price line, book responds to taps, and the cache is cleared.

If a failure is shown and a success report follows for the same view, today successStub inflates a second layout over the first. If the same kind of report arrives twice, failedStub.inflate throws. Afterwards the first outcome stays, the later failure is ignored, and the later success only clears the cache.

Callers keep what they have. PaymentHandler still calls showSuccess and showFailure with no arguments, and PaymentRefresher and RetryErrorListener still call checkPayment, which is untouched.

Tests should pin down several cases. A success with a null order, and another with a null exchange rate, should both hide the price and still clear the cache. A complete order should keep the exact price text. A second call to either show method on one view should not throw. A success delivered after onDestroyView should clear the cache without inflating anything. After the view is recreated, a fresh result should be able to show again.

@@ -30,6 +30,12 @@
 public class PaymentFragment extends Fragment {
 	private ViewStub successStub, failedStub;
 	private View.OnClickListener clickListener = new PaymentClickHandler(this);
+	/**
+	 * The outcome view inflated from one of the stubs for the current view, or null while no
+	 * outcome has been shown yet. Each stub can be inflated only once, so only one outcome is
+	 * shown per view.
+	 */
+	private View resultView;
 	LoadDialogFragment loadingDialog;
 	LoadErrorFragment errorDialog;
 	/**
@@ -70,6 +76,8 @@
 
 		failedStub = (ViewStub) view.findViewById(R.id.stubFailed);
 		successStub = (ViewStub) view.findViewById(R.id.stubSuccessful);
+		// A new view brings new stubs, so a new outcome may be shown.
+		resultView = null;
 		loadingDialog = DialogManager.showDialogFragment(loadingDialog, this.getChildFragmentManager(), R.id.frameLayout);
 		// The status is first checked 2000 ms after the view exists; onDestroyView drops this
 		// callback if the view goes first.
@@ -80,6 +88,11 @@
 	public void onDestroyView() {
 		// 移除handler中所有的消息和回调。
 		handler.removeCallbacksAndMessages(null);
+		// A status check that is already running can still deliver its result after this point;
+		// dropping the stubs lets showSuccess and showFailure tell that the view is gone.
+		successStub = null;
+		failedStub = null;
+		resultView = null;
 		super.onDestroyView();
 	}
 
@@ -88,26 +101,52 @@
 	}
 
 	final void showSuccess() {
-		// A ViewStub can be inflated only once, so this method and showFailure each expect a
-		// single call per view.
-		View success = successStub.inflate();
-		((TextView) success.findViewById(R.id.price)).setText(payApi.order.modifiedPrice == 0 ?
-				payApi.order.beanExchangeRate.symbol + payApi.order.totalPrice :
-				payApi.order.beanExchangeRate.symbol + NumberRounding.round(payApi.order.modifiedPrice));
-		success.findViewById(R.id.book).setOnClickListener(clickListener);
-		// The shared cache is cleared only on the success path.
+		// A ViewStub can be inflated only once, so an outcome that comes after another one for the
+		// same view, or after the view is gone, is not shown instead of crashing.
+		if (canShowResult()) {
+			View success = successStub.inflate();
+			resultView = success;
+			bindPrice((TextView) success.findViewById(R.id.price));
+			success.findViewById(R.id.book).setOnClickListener(clickListener);
+		}
+		// The shared cache is cleared only on the success path, even when the outcome can no
+		// longer be shown.
 		CacheManager.getInstance().clear();
 	}
 
 	final void showFailure() {
+		if (!canShowResult()) {
+			return;
+		}
 		View failed = failedStub.inflate();
-		((TextView) failed.findViewById(R.id.price)).setText(payApi.order.modifiedPrice == 0 ?
-				payApi.order.beanExchangeRate.symbol + payApi.order.totalPrice :
-				payApi.order.beanExchangeRate.symbol + NumberRounding.round(payApi.order.modifiedPrice));
+		resultView = failed;
+		bindPrice((TextView) failed.findViewById(R.id.price));
 		// The failure view wires close and the two call buttons, while the success view wires only
 		// book.
 		failed.findViewById(R.id.close).setOnClickListener(clickListener);
 		failed.findViewById(R.id.oversee_call).setOnClickListener(clickListener);
 		failed.findViewById(R.id.mainland_call).setOnClickListener(clickListener);
 	}
+
+	/**
+	 * Tells whether an outcome can still be inflated: the view must exist and neither stub may
+	 * have been used for it yet.
+	 */
+	private boolean canShowResult() {
+		return successStub != null && failedStub != null && resultView == null;
+	}
+
+	/**
+	 * Fills the price of an outcome view from the order. When the order or its exchange rate did
+	 * not come back, the price is hidden so that the rest of the outcome still shows.
+	 */
+	private void bindPrice(final TextView priceView) {
+		if (payApi.order == null || payApi.order.beanExchangeRate == null) {
+			priceView.setVisibility(View.GONE);
+			return;
+		}
+		priceView.setText(payApi.order.modifiedPrice == 0 ?
+				payApi.order.beanExchangeRate.symbol + payApi.order.totalPrice :
+				payApi.order.beanExchangeRate.symbol + NumberRounding.round(payApi.order.modifiedPrice));
+	}
 }
